The visitor API shows up in Swagger with almost no guidance on its query parameters. The endpoints for paging, deleting, reviewing, device testing and the teacher-side records take bare names such as `type`, `id`, `keyWord` or `deviceNo`. Nothing says what they mean, which are required, or how the two time ranges in the appointment query differ. Front-end and device integrators have to read the controller to call these endpoints correctly. Every query parameter of these endpoints should be described in the generated API documentation. Request handling must stay exactly as it is.

This interface is the single place where the visitor endpoints are declared and documented. The controller implements it and carries no Swagger annotations of its own. Each method has an `@ApiOperation` with a short `value` and `notes`, and that is all the documentation there is. The JSON-body endpoints get their field descriptions from the request models. The GET endpoints have nothing of the kind, because their inputs are plain `@RequestParam` or unannotated arguments. As a result the Swagger page probably lists only parameter names and types for them.

The gap is worst on `appointmentPageRecord`. It takes nine parameters: `currentPage`, `pageCount`, an optional `Integer userId`, a required `int type`, and five optional strings. Those strings are `createStartTime`, `createEndTime`, `keyWord`, `visitorStartTime` and `visitorEndTime`. The operation note says the query filters by user, status, time range and keyword. It does not say that `type` is the status, or that there are two separate ranges, one on creation time and one on visit time. `examineRecord` is only slightly better: its note explains `type: 1同意 2拒绝`, but the parameter itself carries no description. `testVisitorDevice` takes `id` and an optional `deviceNo`. `visitingAgencys` takes four required ints, one of them another `type`. `queryPageSmartVisitor` and `deleteSmartVisitorById` have the same bare paging and id parameters.

I want every query parameter of these six endpoints to carry a description, its required flag, its data type and `paramType = "query"`. The Swagger annotations library the file already imports provides `@ApiImplicitParams` and `@ApiImplicitParam`, so all this needs is two more imports from `io.swagger.annotations`. I place the block after each endpoint's `@ApiOperation`, so each method reads mapping, then operation, then parameters.

Another option is to put `@ApiParam` directly on each argument. That would push the long, already wrapped signatures of `appointmentPageRecord` and `visitingAgencys` even wider. It would also mix documentation into the parameter list next to `@RequestParam`. A block above the method keeps the signatures exactly as they are. That matters here because the controller implements these signatures, and I do not want to touch anything it depends on.

The required flags must mirror the binding, or the documentation will contradict the behaviour. `currentPage`, `pageCount`, `type` and `id` are `@RequestParam` primitives, so they are required. The `Integer userId` in `appointmentPageRecord` and the plain `String` arguments have no `@RequestParam`, so Spring treats them as optional, and I mark them required = false by leaving the flag out. `visitingAgencys` is different: its `userId` is a required `@RequestParam int`, so there it is marked required. I use `int` for the numeric parameters and `string` for the text ones.

For the descriptions I stay with what the existing notes state. The appointment query's `type` becomes the review status. The two time pairs are labelled as creation-time and visit-time bounds. `examineRecord`'s `type` repeats 1 同意 and 2 拒绝. For `visitingAgencys`, the operation note explains that a head teacher sees parents of their own class and a user with visitor permission sees other visitors. I describe `type` there only as the query type and leave that explanation in the note, rather than guessing which number maps to which view. `deviceNo` is described as the target device number and marked optional, matching its unannotated `String`.

Take a request such as `appointmentPageRecord?currentPage=1&pageCount=10&type=1&keyWord=张`. Under the present lines it is handled in a particular way, and under the new lines it is handled exactly the same, because `@ApiImplicitParams` is read only by the documentation scanner and never by Spring's argument resolution. The only difference is on the Swagger page. `type` shows as a required integer described as the review status, and `keyWord` shows as an optional string. `examineRecord?id=5&type=2` likewise still rejects record 5, but its `type` field now explains 1 and 2 right where the caller types the value.

Nothing else has to change. No method is added, renamed or re-typed, so the controller's overrides still match, including its `throws Exception` and `throws JsonProcessingException` clauses. I leave `turnOnTheDevice` and the four body-based endpoints alone. Their inputs are JSON bodies described by their models, and an implicit query parameter there would be wrong. The class-level `@Api` and the mappings stay untouched, so paths and HTTP methods remain the same.

A test should load the generated API description and check a few things. `/api/smartVisitor/appointmentPageRecord` should list all nine query parameters, with `currentPage`, `pageCount` and `type` required and `userId` optional. `examineRecord`'s `type` description should mention both values. A regular MVC test should confirm that the existing paging and review calls still return the same results as before.

@@ -10,6 +10,8 @@
 import com.template.model.vo.TurnOnDeviceVo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.validation.BindingResult;
@@ -34,10 +36,16 @@
 
     @GetMapping(value = "/queryPageSmartVisitor")
     @ApiOperation(value = "访客记录分页数据", notes = "访客记录分页数据", httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "currentPage", value = "当前页码", required = true, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "pageCount", value = "每页条数", required = true, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "name", value = "按名称筛选，可选", dataType = "string", paramType = "query")
+    })
     CommonResult queryPageSmartVisitor(@RequestParam int currentPage, @RequestParam int pageCount, String name);
 
     @GetMapping(value = "/deleteSmartVisitorById")
     @ApiOperation(value = "根据ID删除访客记录", notes = "已审核通过的记录不能删除", httpMethod = "GET")
+    @ApiImplicitParam(name = "id", value = "访客记录ID", required = true, dataType = "int", paramType = "query")
     CommonResult deleteSmartVisitorById(@RequestParam int id);
 
     @PostMapping(value = "/parentsAppointment")
@@ -50,20 +58,45 @@
 
     @GetMapping(value = "/appointmentPageRecord")
     @ApiOperation(value = "预约审核记录分页数据", notes = "按用户、状态、时间段和关键字查询", httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "currentPage", value = "当前页码", required = true, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "pageCount", value = "每页条数", required = true, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "userId", value = "用户ID，可选", dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "type", value = "审核状态", required = true, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "createStartTime", value = "创建时间起，可选", dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "createEndTime", value = "创建时间止，可选", dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "keyWord", value = "关键字，可选", dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "visitorStartTime", value = "到访时间起，可选", dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "visitorEndTime", value = "到访时间止，可选", dataType = "string", paramType = "query")
+    })
     CommonResult appointmentPageRecord(@RequestParam int currentPage, @RequestParam int pageCount, Integer userId,
                                        @RequestParam int type, String createStartTime, String createEndTime,
                                        String keyWord, String visitorStartTime, String visitorEndTime);
 
     @GetMapping(value = "/examineRecord")
     @ApiOperation(value = "预约记录审核", notes = "type: 1同意 2拒绝", httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "预约记录ID", required = true, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "type", value = "审核结果：1同意 2拒绝", required = true, dataType = "int", paramType = "query")
+    })
     CommonResult examineRecord(@RequestParam int id, @RequestParam int type) throws Exception;
 
     @GetMapping(value = "/testVisitorDevice")
     @ApiOperation(value = "测试访客下发门禁", notes = "将用户作为访客下发到在线门禁设备", httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "用户ID", required = true, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "deviceNo", value = "目标设备编号，可选", dataType = "string", paramType = "query")
+    })
     CommonResult testVisitorDevice(@RequestParam int id, String deviceNo) throws Exception;
 
     @GetMapping(value = "/visitingAgencys")
     @ApiOperation(value = "教师可查看的到访记录", notes = "班主任查看本班学生家长到访，有访客权限的查看其他访客", httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "currentPage", value = "当前页码", required = true, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "pageCount", value = "每页条数", required = true, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "userId", value = "教师用户ID", required = true, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "type", value = "查询类型", required = true, dataType = "int", paramType = "query")
+    })
     CommonResult visitingAgencys(@RequestParam int currentPage, @RequestParam int pageCount,
                                  @RequestParam int userId, @RequestParam int type);
 
